When a step in the agency payment tests goes wrong, the failures say almost nothing. If a button starts no screen, the test dies with a bare NullPointerException inside Robolectric. The same happens if the order row or the pay result dialog is missing. Several `assertTrue`/`assertFalse`/`assertNull` checks fail with no message, so nobody can tell which screen or text was wrong. Each failure should instead name the step that broke and show what the screen actually held. Each navigation step should also confirm it reached the intended screen.

The tests in this class walk a chain of screens. `open()` clicks the agency button on the main screen and builds `AgencyInputActivity` from `shadowOf(main).getNextStartedActivity()`. The payment test then builds `AgencyOrderActivity`, `OrderDetailActivity` and `PayActivity` the same way. Every one of those intents is passed straight into `Robolectric.buildActivity`. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure surfaces deep inside activity setup. The trace says nothing about which click it was or which screen it came from. If a click starts the wrong screen, the test builds the expected activity class on an intent meant for another one, and the resulting error is even more confusing.

The same weakness shows up away from navigation. `findItemContainingText("*******停车场")` returns null when no row matches, and the next line calls `row.performClick()` on it. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test then dereferences `dialog.getWindow()`. Both turn a meaningful failure, such as "the list has no such order" or "payment showed no result", into a NullPointerException. The detail and pay screen checks are plain `assertTrue(visibleText(...).contains(...))` with no message. When they fail, JUnit reports only that a condition was false and leaves out what the screen showed. The `isAgency` check, the keyboard check and the `assertNull` in the empty plate test are also unlabelled.

I want one small private helper in this class that takes the activity that should have started something, the expected activity class, and a short description of the step. It reads the next started intent and asserts it is not null, with a message naming the step and the source activity's simple name. It also asserts that the intent has a component and that the component's class name equals the expected class. It then returns the intent. `open()` and the three navigation steps in the payment test all use it. So a missing or misrouted start fails with text like "tapping the agency order row started no activity from AgencyOrderActivity", not a stack trace from inside Robolectric.

I considered simply wrapping each existing call in `assertNotNull`. That fixes the null case but repeats the same lines four times, and it still does not catch a click that opens the wrong screen. The component check is the part that makes this a sharper test, not just a noisier one. It depends on the app starting these screens with explicit intents. Since each test already builds the target class straight from the started intent, that is probably how they are started. If one of them turns out to use an implicit action, the component assertion will say so plainly, and that is worth knowing.

For the row lookup I assert non-null with a message that includes `text`, the list text already collected a few lines earlier. A failure then shows exactly what the list rendered instead of the masked park name. For the detail and pay screens I keep the visible text in a local variable and pass it as the assertion message, as the first list assertion already does with `assertTrue(text, ...)`. For the dialog I assert non-null with a message saying that paying from the balance showed no result dialog. I also give the dialog's text assertion its own message so a wrong result text is shown in full. The `isAgency` assertion gets a message stating that the pay screen expects the string extra "true".

The empty plate test ends with `assertNull(shadowOf(input).getNextStartedActivity())`. I read the intent into a local first and include it in the message, so an unexpected start shows which screen was opened. The keyboard test's `assertFalse` gets a message saying that touching the plate field showed the system keyboard.

Nothing about what is checked gets looser. Every existing assertion keeps its condition and expected values. The comments about the masked park name, the string extra and the footer view count remain true as written. The only new checks are the non-null assertions and the component class comparison, and both are strictly stronger than before. `assertNotNull` needs a new static import next to the other `Assert` imports. `Intent`, `Activity` and `shadowOf` are already imported.

Consider two examples. Suppose the agency button stops starting anything. Today `open()` passes null to `buildActivity`, and the failure is a NullPointerException with no hint of the agency button. With the helper, the failure reads "代缴 on the main screen started no activity from MainActivity". Now suppose the agency order row opened the pay screen instead of the detail. Today `OrderDetailActivity` would be built from a `PayActivity` intent, and a later `contains` check would fail with no message. With the helper, the component assertion reports the expected `cn.syrovik.autoparking.activity.OrderDetailActivity` against the actual pay activity class name.

The helper stays private and static in this class. `open()` keeps its signature and behaviour for passing runs, and no other class calls into this test. When everything works, each test performs the same clicks in the same order and reaches the same assertions with the same values as before.

@@ -32,6 +32,7 @@
 import static cn.syrovik.autoparking.activity.car.CarAddActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,19 @@
     private static AgencyInputActivity open() {
         MainActivity main = MainActivityTest.main();
         main.findViewById(R.id.act_main_agencyBtn).performClick();
-        return Robolectric.buildActivity(AgencyInputActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AgencyInputActivity.class, nextStarted(main, AgencyInputActivity.class, "代缴 on the main screen")).setup().get();
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, failing with a message naming the step
+     * when nothing was started or when it targets another screen than {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Another member's plate lists its unpaid order (masked, detail without map); settled and paid by balance as agency. */
@@ -52,7 +65,8 @@
         AgencyInputActivity input = open();
         type(input, "黑B54321");
         input.findViewById(R.id.act_agency_inputBtn).performClick();
-        AgencyOrderActivity orders = Robolectric.buildActivity(AgencyOrderActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
+        AgencyOrderActivity orders = Robolectric.buildActivity(AgencyOrderActivity.class,
+                nextStarted(input, AgencyOrderActivity.class, "submitting plate 黑B54321")).setup().get();
         settle();
         String text = visibleText(orders);
         // The park name is masked with asterisks in the agency list; the expected text fixes the
@@ -62,26 +76,32 @@
         // The row is found by its masked park text and then used for both the detail tap and its
         // own pay button.
         View row = shadowOf((ListView) orders.findViewById(R.id.public_refresh_listView)).findItemContainingText("*******停车场");
+        assertNotNull("no order row shows the masked park name; the list reads: " + text, row);
         row.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        assertTrue(visibleText(detail).contains("订单编号：\nO2001\n车牌号：\n黑B54321\n停车场：\n*******停车场"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                nextStarted(orders, OrderDetailActivity.class, "tapping the agency order row")).setup().get();
+        String detailText = visibleText(detail);
+        assertTrue(detailText, detailText.contains("订单编号：\nO2001\n车牌号：\n黑B54321\n停车场：\n*******停车场"));
         // The agency detail shows the order fields but hides the map.
         assertEquals(View.GONE, detail.findViewById(R.id.act_order_detail_map).getVisibility());
 
         row.findViewById(R.id.item_agency_order_payBtn).performClick();
         settle();
-        Intent start = shadowOf(orders).getNextStartedActivity();
+        Intent start = nextStarted(orders, PayActivity.class, "去支付 on the agency order");
         // The pay screen learns that the payment is an agency one from a string extra "true", not
         // a boolean.
-        assertEquals("true", start.getStringExtra("isAgency"));
+        assertEquals("the pay screen expects the string extra isAgency=\"true\"", "true", start.getStringExtra("isAgency"));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, start).setup().get();
         settle();
-        assertTrue(visibleText(pay).contains("支付订单\n订单金额：\n6.00\n元"));
+        String payText = visibleText(pay);
+        assertTrue(payText, payText.contains("支付订单\n订单金额：\n6.00\n元"));
         pay.findViewById(R.id.act_pay_uicpsLayout).performClick();
         pay.findViewById(R.id.act_pay_commitBtn).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("订单支付成功！"));
+        assertNotNull("paying from the balance showed no result dialog", dialog);
+        String dialogText = visibleText(dialog.getWindow().getDecorView());
+        assertTrue(dialogText, dialogText.contains("订单支付成功！"));
         dialog.findViewById(R.id.dialog_pay_result_topBtn).performClick();
         // Returning the pay result makes the list load again; the plate now has no unpaid order,
         // so it toasts 暂无订单.
@@ -109,7 +129,8 @@
         input.findViewById(R.id.act_agency_inputBtn).performClick();
         assertEquals("请输入车牌号", toast());
         // A refused plate starts no order list.
-        assertNull(shadowOf(input).getNextStartedActivity());
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertNull("an empty plate still opened a screen: " + started, started);
     }
 
     /** Touching the plate field opens the plate keyboard alone, not the system keyboard too. */
@@ -120,6 +141,7 @@
         // A down and up pair at the same point, 50 ms apart, acts as a tap on the field.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertFalse(shadowOf((InputMethodManager) input.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse("touching the plate field showed the system keyboard",
+                shadowOf((InputMethodManager) input.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 }
